The adapter works out how many rows the loading footer takes up in two separate ways: once for its total count, and again for the range it reports when a page is appended. Those numbers must always agree, so the footer's size should be decided once, with counts and notifications unchanged.

getItemCount starts from the number of items and bumps a local counter when footerVisible is set. The append path has its own version of the same rule: a ternary that passes either newItems.size() + 1 or newItems.size() to notifyItemRangeInserted. Both say that a visible footer is one row, but nothing ties them together. RecyclerView relies on the reported ranges matching the adapter's count, so if one expression is altered without the other, the list becomes inconsistent.

I want one private method that turns footerVisible into a row count, with both places adding its result. I could instead derive the inserted range by subtracting newItemsStartPosition from getItemCount(), which needs no new method. But that hides what is being inserted, while newItems.size() plus the footer rows says it outright. The method has to read footerVisible on each call rather than keep a stored number, because ContentRowView3 assigns that field directly and adds to items itself.

The order in the append path matters. footerVisible already holds showLoadingBt by the time the insert is reported, so the method sees the new footer state, just as the ternary does. With 5 new items and showLoadingBt true, the present line reports 6 rows and the new one reports 5 + 1, also 6. With showLoadingBt false both report 5. If an empty page hides the footer, both report 0. For the total, 15 items with a footer give 16 either way, and 7 items without one give 7. The null check on items stays in getItemCount, so a null list with a visible footer still counts as 1.

LoadMoreAdapterTest already appends 4 items with the footer on, then 3 with it off, and expects a count of 7, which must still hold. A useful extra test would observe the inserted range for a page with the footer on and one with it off, and check each against the change in getItemCount once the old footer's removal is accounted for.

@@ -92,10 +92,14 @@
     @Override
     public int getItemCount() {
         int count = items != null ? items.size() : 0;
-        if (footerVisible) {
-            count++;
-        }
-        return count;
+        return count + getFooterCount();
+    }
+
+    /**
+     * Number of rows the loading footer takes up after the items: one if visible, otherwise none.
+     */
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
     }
 
     @Override
@@ -146,7 +150,8 @@
                 notifyItemRemoved(newItemsStartPosition);
             }
             footerVisible = showLoadingBt;
-            notifyItemRangeInserted(newItemsStartPosition, footerVisible ? newItems.size() + 1 : newItems.size());
+            // The inserted range covers the new items and, if it is now visible, the footer.
+            notifyItemRangeInserted(newItemsStartPosition, newItems.size() + getFooterCount());
         } else if (showLoadingBt && listener != null) {
             listener.onLoadMore();
         }
